When the server refuses a phone bind or unbind with a 406, the user does not always get a message they can read. If the body mentions "error" but is not valid JSON, or has no such field, nothing appears and the screen seems to ignore the tap. A null or empty error gives a meaningless toast, and a list of errors appears as raw JSON.

Every 406 should produce readable text: a single error as today, several errors one per line without blank entries, and the existing bind-failed message when there is no error text to show.

The 406 branch casts the response to a String and asks whether it contains the word "error" anywhere. If it does, the body is parsed and data.getString("error") goes straight into a toast. If it does not, the user sees R.string.bangdingshouji_failed. The contains check is only a guess about structure, because it says nothing about whether the body is JSON or whether "error" is a key in it.

The worst result of that guess is silence. A plain body such as "server error" passes the contains check, the JSONObject constructor throws, and the catch block just breaks out of the switch. {"status":"error"} ends the same way: it parses, but getString throws because there is no such key. In both cases a request has failed and the user is told nothing, while a 406 body that never mentions the word gets a proper message.

The second weakness is that Android's getString turns whatever it finds into text. {"error":["x","y"]} therefore toasts the literal ["x","y"], brackets and quotes included. {"error":null} toasts the word null, and {"error":""} toasts an empty bubble. I have no proof that the server sends lists today, so that still has to be checked against the service, but a validation reply with several complaints is a plausible shape and costs little to support.

I want one question answered in one place: what text, if any, does this body offer the user? A private readError does that, returning the text or an empty string, and the 406 branch then only chooses between that text and the generic message. Putting a second bangdingshouji_failed toast in the catch block would be smaller, but it would cure only the silence and leave the null, empty and list cases as they are. Once parsing decides the matter the contains check has no purpose, since a body without the word cannot yield an "error" field and ends at the generic message anyway.

Inside readError, optJSONArray separates a list from everything else. With no list, isNull covers both a missing key and an explicit null, and any other value still goes through getString, so {"error":"x"} shows x exactly as now and a number still appears as its digits. With a list, null and empty entries are skipped and the rest are joined with a newline. {"error":["x","y"]} then shows x on one line and y on the next, {"error":["","x",null]} shows just x, and {"error":[]} falls back to the generic message. A JSONException gives the empty string, as a missing key does, so "server error" and {"status":"error"} now reach the bind-failed toast too.

Some things I leave alone on purpose. An error that is itself a JSON object still appears as its raw text, because I have no basis for choosing which of its fields to show. The fallback wording speaks of a failed bind even when the request was an unbind. That is already so for bodies without "error", and a separate text would need a new string resource. Recent Android versions may also cut a long text toast short, so a long list might not be fully visible, though the first messages would be.

Nothing changes for whoever creates this object. ForgetOrBindingActivity hands a new ForgetBindPhoneCallback(this) to HomeworkApi.updateUserFields, and the constructor and the two callback methods keep their signatures. The String cast stays, the server's text is still toasted with the activity and the fallback with appContext, and the default branch still reports R.string.network_is_not_work. The comment on the 406 case describes the old contains rule and the one in the catch block describes the silence, so both have to give way, and the class header can mention that several messages are possible.

A test should call onFailure with 406 and check the toast for a single string, a list of two, a list with null and empty entries, an empty list, a null, an empty string, a body with "error" only as a value, and a body that is not JSON. The last five must all give the bind-failed message. One more case with a different code should confirm the network message.

@@ -1,7 +1,7 @@
 /*
  * Finishes the phone bind or unbind request on the forget/binding screen. Success returns
  * RESULT_OK with a result_content extra. Failure turns the HTTP code and response body into a
- * toast.
+ * toast; a 406 body may carry one error message or a list of them.
  */
 package com.software.malataedu.homeworkdog;
 
@@ -12,6 +12,7 @@
 import com.software.malataedu.homeworkdog.common.CommonUtils;
 import com.software.malataedu.homeworkdog.common.HomeworkApi;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,23 +37,15 @@
     @Override
     public void onFailure(int code, Object response) {
         switch (code) {
-            // For 406 the response is read as a String. If it contains "error", it is parsed as
-            // JSON and that field is toasted; for example, {"error":"x"} shows x.
+            // For 406 the response is read as a String and its "error" text is toasted; for
+            // example, {"error":"x"} shows x and {"error":["x","y"]} shows x and y on two lines.
             case HttpURLConnection.HTTP_NOT_ACCEPTABLE: {           //Status Code == 406
-                String object = (String) response;
-                if (object.contains("error")) {
-                    try {
-                        JSONObject data = new JSONObject(object);
-                        String error = data.getString("error");
-                        CommonUtils.showToast((Context) activity, error);
-                    } catch (JSONException e) {
-                        // Malformed JSON breaks out of the switch with no toast.
-                        break;
-                    }
+                String error = readError((String) response);
+                if (!error.isEmpty()) {
+                    CommonUtils.showToast((Context) activity, error);
                 } else {
-                    // A 406 body without "error" gets the generic bind-failed message.
+                    // A 406 body with no error text to show gets the generic bind-failed message.
                     CommonUtils.showToast(activity.appContext, R.string.bangdingshouji_failed);
-                    break;
                 }
                 break;
             }
@@ -64,4 +57,25 @@
             }
         }
     }
+
+    // Returns the "error" text of a 406 body, one message per line, or "" if there is none.
+    private static String readError(String body) {
+        try {
+            JSONObject data = new JSONObject(body);
+            JSONArray messages = data.optJSONArray("error");
+            if (messages == null) {
+                return data.isNull("error") ? "" : data.getString("error");
+            }
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < messages.length(); i++) {
+                String message = messages.isNull(i) ? "" : messages.getString(i);
+                if (!message.isEmpty()) {
+                    text.append(text.length() > 0 ? "\n" : "").append(message);
+                }
+            }
+            return text.toString();
+        } catch (JSONException e) {
+            return "";
+        }
+    }
 }
